The move search in solve only ends when a full scan finds nothing better, the solution turns infeasible, or the monitor cancels. Callers need a way to cap how many reordering moves are accepted, so large chains can trade quality for bounded running time.

Today solve runs an outer loop guarded by r.isFeasible(), improved and the monitor's isCancelled. Each pass walks r.spans, and every valid span costs a full computeSolution after the trial move. When a move improves the solution the scan breaks and starts over. Nothing but cancellation limits the number of these restarts, so on a long chain that keeps finding small improvements the work can grow far beyond what a caller wants. The only escape is a monitor that reports cancellation, which is an abort rather than a budget.

I want a per-solver setting, next to the existing enabled toggle and exposed the same way through a getter and setter, that limits accepted moves. A negative value, the default, means no limit, so every existing construction of ChainSolver keeps its current behaviour. I considered counting inside the branch that sets improved and breaks, but each outer pass accepts at most one move before restarting. Counting passes at the top of the loop gives the same bound on accepted moves and keeps the change at the loop head. It never stops short of an improvement that would have been kept under the limit, because a pass that accepts nothing ends the loop anyway.

Edge cases: a limit of 0 skips the scan entirely, and solve returns the first computeSolution( false ) result unchanged. A limit of 1 with a first pass that accepts a move returns that move's r2 and does not start a second pass, which would otherwise cost one more computeSolution per valid span. A negative limit leaves the loop condition exactly as it is now. The comment above the loop lists the stop conditions and has to name the new one. Nothing else in the file reads the setting, so optimize and spread are untouched.

A test should pin down that the default leaves results as they are, that 0 returns the unmoved solution, and that with 1 the chain order differs from the original by at most one moved element.

@@ -68,6 +68,11 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * Upper limit on the moves solve accepts; negative means no limit.
+	 */
+	private int maxMoves = -1;
+
 	private static final long KEY = HashNode.join( 2122926869782595897L, -5602241266298508008L, null ).advance( 128303896094035L );
 
 	ChainSolver( Chain chain, Model context )
@@ -90,17 +95,29 @@
 		this.enabled = value;
 	}
 
+	public int getMaxMoves()
+	{
+		return this.maxMoves;
+	}
+
+	public void setMaxMoves( int value )
+	{
+		this.maxMoves = value;
+	}
+
 	public Solution solve()
 	{
 		List list = chain.nodes();
 		Solution r = computeSolution( false );
 		boolean improved = true;
+		int scans = 0;
 		Monitor tracker = Monitor.create( this.context.getSource() );
 		// The span scan restarts after each accepted move. It stops when a full scan finds no
-		// better solution, when the solution is infeasible, or when the monitor reports
-		// cancellation.
-		while( r.isFeasible() && improved && !tracker.isCancelled() )
-		{
+		// better solution, when the solution is infeasible, when the monitor reports
+		// cancellation, or when maxMoves scans have run; each scan accepts at most one move.
+		while( r.isFeasible() && improved && !tracker.isCancelled() && ( this.maxMoves < 0 || scans < this.maxMoves ) )
+		{
+			scans++;
 			improved = false;
 			ArrayList spans = r.spans;
 			int n = 1;
